The lobby needs both its pages and its game categories, but one load request can only fetch one of them. A caller must build two separate loads and find out itself when both are finished. Let kind 2, which is undocumented and today loads only the categories, load both lists at the same time and finish once both results are posted. Kinds 0 and 1 must keep working as they do.

`SelectedItemViewModel` holds two lists for one screen, `pages` and `categories`, but `SelectedItemSuspendLambda` fills only one of them per call. Kind 0 posts the result of `source.pages()`, and every other kind posts the result of `source.categories()`. A caller that wants to open or refresh the whole lobby therefore has to build two lambdas. If it runs them in turn in one coroutine, the categories wait for the pages although neither needs the other. If it launches them separately, it has to join two jobs to know that the lobby is complete.

I want the combined load to sit next to the two LiveData it fills, so the view model gets `loadPages`, `loadCategories` and `loadLobby`. `loadLobby` launches the first two inside `coroutineScope`, which starts them together and returns only when both have finished. The lambda then just picks one of the three functions, and the fetch-and-post expression for each list exists once. I could instead launch both loads directly on the lambda's `CoroutineScope` receiver, but then the lambda body would end before the results are posted, and a caller could not treat its end as the end of the load.

The kind for the combined load is 2, under the name `LOBBY_ALL`. The `else` branch stays with the categories, so 1 and any other value apart from 0 and 2 behave as now. The one value whose meaning changes is 2: today it falls through to the categories, and afterwards it also loads the pages. The comment documents only 0 and 1, so probably nobody passes 2, but the callers still have to be checked for it. The signature of `SelectedItemSuspendLambda` does not change, so existing calls compile as they are.

Failures need some thought. A result object that describes a failure is simply handed to `postResult` for its own list, so the other list is unaffected. If `pages()` throws instead, `coroutineScope` cancels the categories load if that is still running and rethrows to the caller, while a result that is already posted stays posted. I prefer that to `supervisorScope`, where an exception from a launched child would go to the exception handler and `loadLobby` would return as if all had gone well. Cancelling the caller cancels both loads.

Suppose `pages()` suspends for 300 ms and `categories()` for 200 ms. With kind 2 the present lambda ends after 200 ms and `pages` never receives a value. The new one ends after about 300 ms with both LiveData filled, where running kinds 0 and 1 in turn takes about 500 ms. A test should pin down that kind 2 fills both, that kinds 0 and 1 each fill only their own list, and that the two loads overlap. For the overlap, a fake source whose `pages()` waits until `categories()` has been entered is enough, because a sequential load would never finish.

@@ -7,6 +7,8 @@
 import be.evvaria.meridianbet.core.room.model.CasinoPageModel
 import ch.ResultEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import livedata.postResult
 
@@ -38,13 +40,33 @@
 class SelectedItemViewModel(val selectedItemUseCases: CasinoUseCases) : ViewModel() {
     val pages = MutableLiveData<ResultEvent<*>>()
     val categories = MutableLiveData<ResultEvent<*>>()
+
+    /** Fetches the lobby's pages and posts them to [pages]. */
+    suspend fun loadPages() = postResult(selectedItemUseCases.gameSource.pages(), pages)
+
+    /** Fetches the lobby's game categories and posts them to [categories]. */
+    suspend fun loadCategories() = postResult(selectedItemUseCases.gameSource.categories(), categories)
+
+    /** Loads [pages] and [categories] at the same time; returns once both are posted. */
+    suspend fun loadLobby() {
+        coroutineScope {
+            launch { loadPages() }
+            launch { loadCategories() }
+        }
+    }
 }
 
-/** Loads the lobby's pages ([kind] 0) or its game categories (1) into [viewModel]. */
+/** The kind of [SelectedItemSuspendLambda] that loads the pages and the game categories together. */
+const val LOBBY_ALL = 2
+
+/** Loads the lobby's pages ([kind] 0), its game categories (1) or both at the same time ([LOBBY_ALL]) into [viewModel]. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun SelectedItemSuspendLambda(viewModel: SelectedItemViewModel, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit = {
-    val source = viewModel.selectedItemUseCases.gameSource
-    if (kind == 0) postResult(source.pages(), viewModel.pages) else postResult(source.categories(), viewModel.categories)
+    when (kind) {
+        0 -> viewModel.loadPages()
+        LOBBY_ALL -> viewModel.loadLobby()
+        else -> viewModel.loadCategories()
+    }
 }
 
 /** Fetches the sections of the page [item] leads to (the navigation loader's job, [kind] 17). */
